The timing test threads do not give a usable picture of clock behaviour. The sleep tests write a log line after every 5 ms sleep, so ten seconds of running floods the log with about two thousand lines and no overall figure. The constant tests report only the smallest gap, which hides jitter and spikes entirely. Each of the four tests should instead end with a single summary line giving the number of samples and the lowest, highest and average measured gap. It should also say plainly when no sample was taken rather than print a sentinel value.

Today the four methods each start a thread that loops until a deadline fixed ten seconds after the start. The two sleep variants read a clock, sleep 5 ms, read it again and immediately call Logger.Error with "DifferentBetweenTimes Native: " or "DifferentBetweenTimes Normal: " followed by the difference. Nothing is kept between passes. The two constant variants take two back-to-back readings per pass and keep only the smallest difference, which they log once as "Lowest Time Native: " or "Lowest Time Normal: " after the loop.

Both shapes throw away what a timing comparison needs. For the sleep tests, a reader gets roughly 10000 / 5 lines per thread, about two thousand, and has to work out the spread by eye. For the constant tests, the minimum alone is almost always 0 for the millisecond clock, as the comment in constantTimerNormal already notes. It says nothing about the occasional long gap, which is usually the interesting part when judging a timer for audio or scoring work. The native variant is in the same position.

What I want is one consistent result per test: how many passes ran, the smallest and largest gap, and the mean. I keep four running values inside each thread: a sample count, a lowest value starting at Long.MAX_VALUE, a highest value starting at Long.MIN_VALUE, and a total. Each completed pass bumps the count, adds the difference to the total and moves the bounds. After the loop a single shared private static helper, logSummary, formats and logs the result. Because TAG is already static and Logger.Error is already called statically in this class, the helper needs nothing new and no import.

I considered keeping the per-sample lines in the sleep variants and only adding a summary at the end. That would leave the flooding, which is the main complaint, and the summary would be buried under two thousand other lines. Another idea is to collect every difference into a list and compute percentiles. That is more than is asked for, allocates during a timing loop, and would itself perturb what is being measured. Four long counters per thread cost nothing and are enough for lowest, highest and average.

I also considered four small per-method formatting blocks instead of one helper. They would drift apart over time. One helper guarantees that all four tests print the same fields in the same order, with only a label to tell them apart: "Sleep Native", "Sleep Normal", "Constant Native" and "Constant Normal". The summary text replaces the old "Lowest Time ..." and "DifferentBetweenTimes ..." messages. Anyone grepping the log for those strings will need the new labels. That change is the point of the task, so I accept it.

The zero-sample case needs care. With the old code, if no pass completed, the constant variants logged Long.MAX_VALUE, and the existing comment says exactly that. With an average in the picture, a zero count would mean dividing by zero. As a double that would give NaN rather than an exception, but it is still meaningless output. So logSummary checks for samples equal to 0 and logs "<label>: no samples taken." instead. The comment above lowestTime in constantTimerNative has to change, since it would otherwise describe the old sentinel behaviour. It will now say that both starting extremes are always replaced by the first difference, and that an empty run is reported as such.

Interrupts in the sleep variants keep their current handling. The catch logs "Error exception occured." and the loop carries on. The statistics updates sit after the second clock read inside the try block, so an interrupted sleep skips that pass entirely and does not count as a sample. That is the right outcome, because the timeAfter reading was never taken. The comment about the fixed deadline stays true, since the endTime computation and the loop condition do not change.

The average is computed as a double from the long total divided by the count, so sub-millisecond means are visible. Overflow of the total is not a concern. Even if the native clock reports in a fine unit, ten seconds of gaps summed stays far below the range of a long, since the total can never exceed the elapsed time in that unit.

Take a sleep run whose only three completed passes measured 5, 6 and 5. Under the present code the log shows three separate lines, "DifferentBetweenTimes Normal: 5", then 6, then 5. Under the new code it shows one line: "Sleep Normal - samples: 3, lowest: 5, highest: 6, average: 5.333333333333333". For a constant normal run in which the millisecond clock ticked between two reads only once, today the log says "Lowest Time Normal: 0". The new line reports lowest 0, highest 1, the real number of passes, and an average just above zero, which makes the rare tick visible.

The header comment at the top of the class currently says the sleep variants log every span and the constant variants log only the smallest gap. Both statements become false, so I rewrite that paragraph. It will describe the single end-of-run summary with count, lowest, highest and average, and keep the sentence about creating an instance loading the native library.

Nothing else about the methods changes for callers. The four public method names and signatures stay as they are, and each still starts one background thread and returns at once. The nativeCalls field and its initialisation are untouched, so constructing TestTime still loads the library the same way.

A test for this would ideally drive logSummary directly. It should check that a zero count produces the "no samples taken" line and never a sentinel value. It should also check that counts of 3 with a total of 16, lowest 5 and highest 6 print those values and an average of 16 divided by 3. A second check should confirm that a sleep thread emits exactly one summary line at the end rather than one line per pass. That is probably easiest to do by capturing what Logger receives, if Logger allows that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts background threads that each run for ten seconds of wall-clock time and compare the
- * native getTime with System.currentTimeMillis. The sleep variants log the measured span around
- * every 5 ms sleep. The constant variants take back-to-back readings and log only the smallest
- * gap, once the loop ends. Creating an instance loads the native library through NativeCalls.
+ * native getTime with System.currentTimeMillis. The sleep variants measure the span around every
+ * 5 ms sleep; the constant variants take back-to-back readings. Each thread logs one summary once
+ * the loop ends: the sample count and the lowest, highest and average gap, or a note that no
+ * sample was taken. Creating an instance loads the native library through NativeCalls.
  */
 package com.draratro.singstar.jni;
 
@@ -21,6 +22,10 @@
 				// The deadline is fixed once, so the loop stops after about 10000 ms however long
 				// each pass takes; an interrupt is only logged and the loop carries on.
 				long endTime = System.currentTimeMillis() + 10000;
+				long samples = 0;
+				long lowestTime = Long.MAX_VALUE;
+				long highestTime = Long.MIN_VALUE;
+				long totalTime = 0;
 				while (System.currentTimeMillis() < endTime) {
 					try {
 						long timeBefore = nativeCalls.getTime();
@@ -28,11 +33,20 @@
 						long timeAfter = nativeCalls.getTime();
 						
 						long difference = timeAfter - timeBefore;
-						Logger.Error(TAG, "DifferentBetweenTimes Native: " + difference);
+						samples++;
+						totalTime += difference;
+						if (lowestTime > difference) {
+							lowestTime = difference;
+						}
+						if (highestTime < difference) {
+							highestTime = difference;
+						}
 					} catch (InterruptedException e) {
 						Logger.Error(TAG, "Error exception occured.");
 					}
 				}
+				
+				logSummary("Sleep Native", samples, lowestTime, highestTime, totalTime);
 			}
 		}).start();
 	}
@@ -42,6 +56,10 @@
 			@Override
 			public void run() {
 				long endTime = System.currentTimeMillis() + 10000;
+				long samples = 0;
+				long lowestTime = Long.MAX_VALUE;
+				long highestTime = Long.MIN_VALUE;
+				long totalTime = 0;
 				while (System.currentTimeMillis() < endTime) {
 					try {
 						long timeBefore = System.currentTimeMillis();
@@ -49,11 +67,20 @@
 						long timeAfter = System.currentTimeMillis();
 						
 						long difference = timeAfter - timeBefore;
-						Logger.Error(TAG, "DifferentBetweenTimes Normal: " + difference);
+						samples++;
+						totalTime += difference;
+						if (lowestTime > difference) {
+							lowestTime = difference;
+						}
+						if (highestTime < difference) {
+							highestTime = difference;
+						}
 					} catch (InterruptedException e) {
 						Logger.Error(TAG, "Error exception occured.");
 					}
 				}
+				
+				logSummary("Sleep Normal", samples, lowestTime, highestTime, totalTime);
 			}
 		}).start();
 	}
@@ -62,21 +89,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Starts at Long.MAX_VALUE so the first difference always replaces it; the logged
-				// value stays there only if no pass ran.
+				// Starts at Long.MAX_VALUE and Long.MIN_VALUE so the first difference always replaces
+				// both; if no pass ran, the summary reports that no sample was taken.
+				long samples = 0;
 				long lowestTime = Long.MAX_VALUE;
+				long highestTime = Long.MIN_VALUE;
+				long totalTime = 0;
 				long endTime = System.currentTimeMillis() + 10000;
 				while (System.currentTimeMillis() < endTime) {
 					long timeBefore = nativeCalls.getTime();
 					long timeAfter = nativeCalls.getTime();
 					
 					long difference = timeAfter - timeBefore;
+					samples++;
+					totalTime += difference;
 					if (lowestTime > difference) {
 						lowestTime = difference;
 					}
+					if (highestTime < difference) {
+						highestTime = difference;
+					}
 				}
 				
-				Logger.Error(TAG, "Lowest Time Native: " + lowestTime);
+				logSummary("Constant Native", samples, lowestTime, highestTime, totalTime);
 			}
 		}).start();
 	}
@@ -85,7 +120,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long samples = 0;
 				long lowestTime = Long.MAX_VALUE;
+				long highestTime = Long.MIN_VALUE;
+				long totalTime = 0;
 				long endTime = System.currentTimeMillis() + 10000;
 				while (System.currentTimeMillis() < endTime) {
 					// Two back-to-back millisecond reads differ by 0 unless the clock ticks
@@ -94,14 +132,30 @@
 					long timeAfter = System.currentTimeMillis();
 					
 					long difference = timeAfter - timeBefore;
+					samples++;
+					totalTime += difference;
 					if (lowestTime > difference) {
 						lowestTime = difference;
 					}
+					if (highestTime < difference) {
+						highestTime = difference;
+					}
 				}
 				
-				Logger.Error(TAG, "Lowest Time Normal: " + lowestTime);
+				logSummary("Constant Normal", samples, lowestTime, highestTime, totalTime);
 			}
 		}).start();
 	}
 	
+	private static void logSummary(String label, long samples, long lowestTime, long highestTime, long totalTime) {
+		if (samples == 0) {
+			Logger.Error(TAG, label + ": no samples taken.");
+			return;
+		}
+		
+		double averageTime = (double) totalTime / samples;
+		Logger.Error(TAG, label + " - samples: " + samples + ", lowest: " + lowestTime
+				+ ", highest: " + highestTime + ", average: " + averageTime);
+	}
+	
 }
